Exporting the Linear Chart always produces a JPEG, whatever name is chosen. Saving as "chart.png" gives a JPEG file with a .png name. Some viewers reject such a file, and the lossy JPEG compression blurs the thin arrow lines and rotated captions that a PNG would keep sharp.

Export should honour the extension of the chosen name. Names ending in png, bmp or gif, in any letter case, should be written in that format. Any other name, including one with no extension, should still be saved as JPEG as before. If the image cannot be written in the chosen format, the user should get a message instead of a silently missing or empty file.

The export path is short. `exportImage` asks the controller for a file and returns if none is chosen. It then creates a `BufferedImage` of type `TYPE_INT_RGB` at the canvas's full image size, paints the canvas into it and calls `ImageIO.write(image, "jpg", file)`. The comment above that call says outright that JPEG is used whatever extension the name has. So the format is fixed by a literal, and the file name plays no part in it. That is the gap. The user picks a name, sees an extension in it, and gets bytes that do not match.

Here is what that means for a couple of names. With "map.png" today, ImageIO gets "jpg" and writes a JPEG stream into map.png. With "map" and no extension, it writes a JPEG into a file named map. After the change, "map.png" is written by the PNG writer, while "map" stays a JPEG exactly as now. "MAP.PNG" also becomes PNG, since I compare the extension in lower case. "chart.tiff" or "chart.jpeg" still go to JPEG, because neither is in the small set of formats I let choose themselves.

I want one small static helper that maps a `File` to an ImageIO format name. It takes the part of `getName()` after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and returns it if it is one of "png", "bmp" or "gif". Otherwise it returns "jpg". I use `getName()` rather than the full path on purpose. A dot in a directory name such as "my.charts/picture" must not be taken as an extension, and `lastIndexOf('.')` on the bare name avoids that. A name ending in a dot, like "map.", gives an empty extension, which matches nothing and falls back to JPEG.

I keep the accepted formats in a fixed array constant instead of asking ImageIO for every writer format name at run time. The canvas image is `TYPE_INT_RGB`, and the three formats I list all take such an image with the standard writers. PNG and BMP take it directly, and the GIF writer reduces it to a palette itself. Opening the door to any writer ImageIO happens to have, such as wbmp, would let names like "x.wbmp" reach a writer that refuses a colour image. That would only turn into a confusing failure. A short explicit list keeps the behaviour predictable, and it can be read straight from the constant's comment.

There is a second weakness next to the first. `ImageIO.write` does not throw when it finds no writer for the format or the writer declines the image. It returns false and writes nothing useful. The present code ignores that return value, so such a case would pass silently. Once the format depends on the user's choice, that silent path matters more. I check the result and show a dialog in the same form the `IOException` branch already uses, "Cannot write " followed by the file and a reason, so both failures look alike to the user. For the default "jpg" case a standard JRE always has a writer, so in practice nothing new appears there. Still, the check is honest for every format.

I work out the format before creating the image, right after the null check on the chosen file. That keeps the decision next to the choice of file and out of the try block. The image creation and the call to `canvas.paint` stay as they are. The full-size comment above them stays true, because the export is still the whole canvas and not the visible part of the scroll view.

I do not rename or append an extension to the chosen file. A user who types "map" gets a file called "map", as today. Adding ".jpg" on their behalf would change where the file lands, and nothing in the task asks for that. The file chooser itself lives in `Controller.chooseImageFile`. It probably offers a JPEG filter or none at all. Whether its filter should list the new formats is worth a look afterwards, but it belongs to the controller and not to this window. This frame only has to respect whatever name comes back.

A few comments become false and have to be mended. The header comment of the class says export writes the picture as JPEG. It needs to say that png, bmp and gif names get their own format and everything else is JPEG. The comment inside the try block that states JPEG is used whatever the extension must also change. I replace it with one that points to the helper and mentions the new dialog for a refused write. The comment in `actionPerformed` about export being followed by `rebuild` is not touched by this. Export still runs through the same else branch and still gets the rebuild afterwards.

For callers nothing changes in how the frame is built or shown. The controller still does `new LinearFrame(doc).setVisible(true)`. The test that looks the frame up by class still finds it. No public member is added or renamed; the helper and the constant are private. The only visible difference is in the bytes written for names ending in one of the three extensions, plus the new message when ImageIO declines to write. A new import of `java.util.Locale` is the only new import.

A test should pin down the mapping itself. "a.png", "a.PNG", "a.bmp" and "a.gif" should give their lowercase format. "a.jpg", "a.jpeg", "a.tiff", "a" and "a." should all give "jpg". "dir.png/a", with the dot only in the parent directory, should give "jpg". An export test against a temporary file named with .png could read the file back with `ImageIO.read` and check that the reader's format is PNG and that the size equals the canvas image size. The same test with a name lacking an extension should still produce a readable JPEG, which shows the old default is kept.

@@ -3,7 +3,8 @@
  * of buttons that step, zoom, turn the captions or save the picture. Every press goes through
  * actionPerformed, which first changes the canvas and then calls rebuild, so the canvas lines are
  * remade from the document and the scroll size is refreshed before it repaints. Export paints the
- * whole canvas into an RGB image and writes it as JPEG.
+ * whole canvas into an RGB image and writes it as PNG, BMP or GIF when the chosen name ends in that
+ * extension (in any letter case), and as JPEG for any other name or none.
  */
 package bridarix.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
   private JButton btnZoomOut = new JButton("Zoom Out");
   private JButton btnRotate = new JButton("Rotate Angle");
   private JButton btnExport = new JButton("Export Image");
+  /** Extensions that choose their own image format on export; any other name is written as JPEG. */
+  private static final String[] OWN_FORMATS = { "png", "bmp", "gif" };
 
   public LinearFrame(Document doc)
   {
@@ -89,19 +93,40 @@
   {
     File file = Controller.chooseImageFile(this);
     if (file == null) return;
+    String format = formatOf(file);
     // The image takes the canvas's full image size, not just the part visible in the scroll view.
     BufferedImage image = new BufferedImage(canvas.getImageWidth(), canvas.getImageHeight(),
         BufferedImage.TYPE_INT_RGB);
     canvas.paint(image.getGraphics());
     try
     {
-      // The JPEG format is used whatever extension the chosen name has; a write failure is shown
-      // in a dialog rather than thrown.
-      ImageIO.write(image, "jpg", file);
+      // The format follows the chosen name's extension (see formatOf), JPEG for any other name.
+      // A write failure, or a format that ImageIO declines to write, is shown in a dialog rather
+      // than thrown or passed over.
+      if (!ImageIO.write(image, format, file))
+        JOptionPane.showMessageDialog(this, "Cannot write " + file + ": no " + format + " writer available");
     }
     catch (IOException e)
     {
       JOptionPane.showMessageDialog(this, "Cannot write " + file + ": " + e.getMessage());
     }
   }
+
+  /**
+   * The ImageIO format name for an export file: the lowercase extension of its name when that is
+   * one of OWN_FORMATS, otherwise "jpg". Only the file's own name is looked at, so a dot in a
+   * directory name does not count as an extension.
+   */
+  private static String formatOf(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return "jpg";
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String format : OWN_FORMATS)
+    {
+      if (format.equals(ext)) return format;
+    }
+    return "jpg";
+  }
 }
